Creating a workspace only works when its target directory already exists. The create-workspace command is run from the workspace path itself, so when a build agent asks for a workspace in a fresh location the command probably cannot even start. Each caller has to make the directory by hand first. I want an opt-in way to have the command prepare the workspace directory, including missing parents, before it runs. If the path is an existing file, or the directory cannot be made, it should fail with a clear message. Default behaviour must stay exactly as it is.

Today `execute` builds a `PlasticCommand` from `CommandManager.CREATEWORKSPACE`, `mWorkspacePath` and the argument array from `getParameters`. It then hands it either to the static `PlasticShell.execute` or to the supplied ephemeral shell. The second constructor argument, `mWorkspacePath`, is both the directory the command runs in and the path argument of the create-workspace call. That double role is the weakness. A workspace is usually created in a location that does not exist yet, but a process cannot be started in a working directory that does not exist. So a brand new path probably fails before the command even runs. The known caller in the workspace manager builds the command from a name and a path and calls `Execute()` straight away. That means the directory must already be there, or the call falls over.

The need belongs to this class, because only this class knows that the workspace path doubles as the working directory. Fixing it here is better than pushing a mkdirs into every caller. I also do not want to change what existing callers get. Quietly creating directories for everyone could mask a typo in a configured path, so the behaviour should be opt-in and off by default.

The class already has five constructors that all funnel into the string form. Adding a boolean to that chain would double the overloads for a rarely used switch. A setter is the lighter choice. I make it return `this`, so a caller can write the construction and the switch in one expression before calling `Execute()`. A matching getter lets code that receives a configured command check the setting. Neither touches the existing constructors, so `new CreateWorkspaceCommand(wkName, wkPath)` keeps compiling and behaving the same.

The preparation step goes at the start of `execute`, before the `PlasticCommand` is built. Both entry points go through it, because `Execute()` only delegates to `execute(null)`. The flag therefore applies whether the shared shell or an ephemeral shell runs the command. The step sits in its own private method, so the ordering in `execute` stays readable.

The helper turns `mWorkspacePath` into a `java.io.File`. `File` is already imported and used by two constructors, so no new import is needed. If the path is already a directory, nothing happens, and enabling the flag on an existing workspace location is harmless. If the path exists but is not a directory, it is a plain file. Running create-workspace there cannot succeed, so I fail early with a message naming the path. Otherwise I call `mkdirs`, which also creates missing parents. A `false` from `mkdirs` is not conclusive, because another process may have created the same directory in between. So I check `isDirectory` again and fail only if the directory is really absent.

The exception type needs care. The signature of `execute` declares `PlasticException`, but this class never constructs one, and I do not want to guess at its constructors. Adding `IOException` to the throws clause would break callers that only handle `PlasticException`. An unchecked `IllegalStateException` from the standard library fits: the command is being executed with a configuration that cannot work. It also keeps both method signatures unchanged. It is only thrown when the caller has opted in, so nobody who does not set the flag sees a new exception.

Take a name of "build-wk" and a path of "/agent/work/build-wk", where "/agent/work" exists but "build-wk" does not. With the present lines, the command is built with working directory "/agent/work/build-wk" and arguments "build-wk", "/agent/work/build-wk". Launching it probably fails because the directory is missing. With the new lines and the flag unset, exactly the same happens. With the flag set, "/agent/work/build-wk" is created first. The command then runs with the same working directory and the same two arguments, plus "--repository=main" if a repository named main was given. `getParameters` is untouched.

Second case: the same path exists as a regular file and the flag is set. The new code throws `IllegalStateException` with "Workspace path exists but is not a directory: /agent/work/build-wk". No shell is invoked at all. Without the flag, the command is handed to the shell as before.

For edge cases, a relative path is resolved by `File` against the current process directory. That is probably the same base the shell uses for a relative working directory, so both sides agree. A null path already breaks in `getParameters` through `mWorkspacePath.toString()`. With the flag on it now breaks slightly earlier in `new File`, which is acceptable and unchanged for default users. The header comment describes what `Execute` and `execute` do, so it gains a sentence about the optional directory preparation to stay accurate.

Tests should cover four things. First, with the flag unset, a missing directory is not created. Second, with the flag set, nested missing directories are created and the command is still built with the same parameters. Third, an existing directory is left alone. Fourth, a path pointing at a regular file raises `IllegalStateException` before any shell is touched. The fluent setter should also return the same instance, and the getter should reflect the setting.

@@ -2,7 +2,8 @@
  * Creates a workspace from a name, a path and an optional repository by running the
  * create-workspace command from the workspace path. Every constructor funnels into the string
  * form, which maps a missing repository to an empty name. Execute uses the shared PlasticShell,
- * while execute lets the caller supply a PlasticEphemeralShell instead.
+ * while execute lets the caller supply a PlasticEphemeralShell instead. When asked to, execute
+ * first creates the workspace directory (and any missing parents), since the command runs from it.
  */
 package com.evbetro.plastic.commands;
 
@@ -22,6 +23,7 @@
 	private String mWorkspaceName;
 	private String mWorkspacePath;
 	private String mRepName;
+	private boolean mCreateWorkspaceDirectory = false;
 	
 	public CreateWorkspaceCommand(String wkName, String wkPath)
 	{
@@ -51,6 +53,22 @@
         mWorkspacePath = wkPath;
         mRepName = repName;
     }
+
+    /**
+     * When enabled, the workspace directory and any missing parents are created before the
+     * create-workspace command runs. Disabled by default, so a missing directory is left for
+     * the command itself to report.
+     */
+    public CreateWorkspaceCommand setCreateWorkspaceDirectory(boolean create)
+    {
+        mCreateWorkspaceDirectory = create;
+        return this;
+    }
+
+    public boolean getCreateWorkspaceDirectory()
+    {
+        return mCreateWorkspaceDirectory;
+    }
     
 	public void Execute() throws PlasticException
 	{
@@ -60,6 +78,10 @@
 	public void execute(PlasticEphemeralShell shell)
 		throws PlasticException
 	{
+		if (mCreateWorkspaceDirectory) {
+			ensureWorkspaceDirectory();
+		}
+
 		PlasticCommand command = new PlasticCommand(CommandManager.CREATEWORKSPACE, 
                 mWorkspacePath, getParameters());
         
@@ -71,6 +93,26 @@
         shell.execute(command);
 	}
 	
+	private void ensureWorkspaceDirectory()
+	{
+		File directory = new File(mWorkspacePath);
+		if (directory.isDirectory()) {
+			return;
+		}
+
+		if (directory.exists()) {
+			throw new IllegalStateException(
+				"Workspace path exists but is not a directory: " + directory.getPath());
+		}
+
+		// mkdirs can report false when another process creates the directory first, so the
+		// result is confirmed by looking at the directory again.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IllegalStateException(
+				"Could not create workspace directory: " + directory.getPath());
+		}
+	}
+
 	private String[] getParameters() {
         List<String> result = 
             new ArrayList<String>();
